A single hourly entry whose fxTime is not a valid ISO-8601 offset date-time makes the row bind throw, which can take down the forecast list. Such a row should still show its temperature and an icon, with "--" in place of the hour.

The bind parses data.fxTime with OffsetDateTime.parse before it fills in anything else, and nothing catches the failure. The comment above that line admits as much: bad text throws and the bind fails. The parse also runs for the row at layout position 0, which shows "现在" and never displays the hour, so that row can fail over a value it has no need to show. The temperature, and any bitmap found for data.icon, do not depend on the time either.

I want the damage confined to the hour itself. Catching DateTimeParseException around the parse and leaving time null does that, and keeps "unknown" distinct from any real hour text. Substituting "--" straight into time would be shorter, but time also goes to AssetUtils.isNightTime, which probably expects a formatted hour and might misjudge or reject a placeholder. Catching every exception would hide unrelated faults, so I keep to the parse failure; a null fxTime still raises as it does today.

Two later uses have to cope with a null time. The grey branch shows "--" instead of the hour. The default icon, needed only when no bitmap exists for data.icon, asks isNightTime only if there is a time, and otherwise takes the daytime 100.png. That is a guess, but a harmless one for a row whose hour is unknown.

Take "2024-05-01 15:00", which has a space and no offset. Today it throws before the temperature is set; afterwards a row at position 3 shows its temperature, "--" in dark grey and its own icon, while at position 0 it still reads "现在". With "2024-05-01T15:00+08:00" the parse succeeds and the text and icon choice are what they are now. A test should pin down both inputs, the bad one at position 0 and at a later position, plus a bad time combined with a missing icon. WeatherFragment builds the adapter without arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds WeatherHourly entries into item_weather_hour rows showing the hour, temperature and a
  * weather icon. The row at layout position 0 is labelled "现在" in a highlight colour. Other rows
- * show fxTime formatted by DateFormats.hourFormatter in dark grey. Both branches set the colour,
+ * show fxTime formatted by DateFormats.hourFormatter, or "--" when it cannot be parsed, in dark
+ * grey. Both branches set the colour,
  * so recycled views never keep the wrong one.
  */
 package app.list.adapter
@@ -14,6 +15,7 @@
 import com.garbevo.langjing.R
 import com.qweather.sdk.response.weather.WeatherHourly
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import app.main.AssetUtils
 import timeformat.DateFormats
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -36,11 +38,13 @@
         val vh = holder as QuickViewHolder
         val data = item as WeatherHourly
 
-        // fxTime must be an ISO-8601 offset date-time, otherwise OffsetDateTime.parse throws and
-        // the bind fails.
-        val time = OffsetDateTime.parse(data.fxTime).format(
-            DateFormats.hourFormatter()
-        )
+        // fxTime should be an ISO-8601 offset date-time. If it is not, time is null and only the
+        // hour is lost, the rest of the row is still bound.
+        val time = try {
+            OffsetDateTime.parse(data.fxTime).format(DateFormats.hourFormatter())
+        } catch (e: DateTimeParseException) {
+            null
+        }
         vh.setText(R.id.tv_temp,"${data.temp}°")
 
         if (vh.layoutPosition == 0) {
@@ -50,15 +54,15 @@
         } else {
             val parseColor = Color.parseColor("#333333")
             vh.getView<TextView>(R.id.tv_hour).setTextColor(parseColor)
-            vh.setText(R.id.tv_hour, time)
+            vh.setText(R.id.tv_hour, time ?: "--")
         }
 
         // 图标缺失时按时段选用夜间或白天的默认图标
         val bitmap = AssetUtils.loadAssetBitmap("weather_icon/${data.icon}.png")
         // The fallback is chosen by isNightTime on the formatted hour text, so it depends on the
-        // format that hourFormatter produces.
+        // format that hourFormatter produces. Without a time the daytime icon is used.
         val icon = if (bitmap == null) {
-            if (AssetUtils.isNightTime(time)) AssetUtils.loadAssetBitmap("weather_icon/150.png")
+            if (time != null && AssetUtils.isNightTime(time)) AssetUtils.loadAssetBitmap("weather_icon/150.png")
             else AssetUtils.loadAssetBitmap("weather_icon/100.png")
         } else {
             bitmap
